Several achievement checks unlock only when a number hits one exact value. The games-played achievements fire only at exactly 5, 100 or 500 games. The consecutive-games achievement fires only at exactly 10. The target achievements fire only at exactly 3 or 5 targets. A long word unlocks only its own length tier. So if the player is signed out at the moment a count passes a threshold, that achievement can never be earned, and a 6-target word earns nothing at all. Reaching a higher value should also unlock every lower tier that is still missing, as the score achievements already do.

The two mode-score branches of unlockAchievement(int, GameMode) already behave the way players expect. They walk an ascending array of thresholds, unlock every ID the score has reached, and stop at the first value above the score. A time-mode score of 450 sends the 200 and 400 IDs. Any later game above 200 sends the 200 ID again, so a tier missed once is caught up on the next qualifying game. Some other tiered achievements in the class do not work this way, and that inconsistency is the gap I want to close.

unlockPlay_N_GamesAchievement looks up COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS with the exact count and skips when the lookup returns null. Callers pass the stored played-games count plus one after each game. Only the calls with 5, 100 or 500 can ever unlock anything. The method returns early when PlayServices is null or not signed in. So a player who finishes the fifth game while signed out gets 6, 7 and so on afterwards, and never the 5-games achievement. The same applies at 100 and 500. The comment above the method says exactly this: 101 finds a null ID and is skipped.

unlock_10_consecutiveGamesAchievements has the same shape with a single value. It checks consecutiveGamesCount == 10, so an 11-game run that missed the tenth call unlocks nothing. unlockWordWith_N_targetAchievements checks == 3 and == 5. A word hitting 4 targets earns nothing, and a word hitting 6 earns nothing either, although it clearly beats both thresholds. The letters overload checks each length from 5 to 7 exactly and sends the 8 key for anything longer. A 7-letter word sends only the 7 ID, so the 5 and 6 tiers stay locked unless the player happens to also play shorter words while signed in.

The fix I want is "at least" semantics everywhere a tier ladder exists, matching the score walk. Rather than copy that loop three more times, I will write one private helper, unlockReachedThresholds. It takes the PlayServices, the value, an ascending int array and the map keyed by threshold. It walks the array, unlocks the mapped ID while value >= threshold, and breaks at the first threshold not yet reached. Its comment will state that the array must be ascending, the same requirement the score arrays already document.

The maps are keyed by threshold values, and the static block already builds the time, survival and words maps from their arrays so keys and array entries cannot drift apart. I will give the letters and played-games tables the same treatment. COUNT_OF_LETTERS will hold 5, 6, 7 and 8, and COUNT_OF_PLAYED_GAMES will hold 5, 100 and 500. The static block will read its keys from those arrays instead of literals. Targets have no map today, only two constants used directly. So I add COUNT_OF_TARGETS with 3 and 5, plus a TARGETS_COUNT_ACHIEVEMENTS map filled from it, so the targets method can use the same helper. The new arrays go just before the static block, next to the score arrays, because static initializers run in textual order and the block must see them filled. The new map sits with the other map declarations above them.

With the helper in place the letters method keeps its null and sign-in handling and replaces the if-chain with one call. The letters >= 8 case needs no special branch: 8 is the last array entry, so 9 or 12 letters pass every threshold and the walk unlocks 5, 6, 7 and 8. Lengths below 5 break on the first comparison and send nothing, as today. The games method replaces the exact lookup and null test with the helper and keeps its debug log. The targets method does the same over COUNT_OF_TARGETS. The consecutive-games method has a single threshold, so a helper call would be overkill; its comparison simply becomes >= 10.

Some concrete values show the difference. Today, unlockPlay_N_GamesAchievement(101) finds no ID and sends nothing. After the change it sends the 5 and 100 IDs and breaks at 500. unlockPlay_N_GamesAchievement(6) sends nothing today and the 5-games ID afterwards. unlockWordWith_N_targetAchievements(6) sends nothing today and afterwards sends both the 3- and 5-target IDs. With 4 it sends the 3-target ID. unlockAchievement(7) for letters sends one ID today and three afterwards. unlock_10_consecutiveGamesAchievements(11) goes from nothing to the 10-games ID. Values below the first threshold still send nothing: 4 games, 2 targets, 4 letters and 9 consecutive games.

I considered protecting these ladders with in-memory flags, as the per-game and total words methods do with their boolean arrays, to avoid repeat requests. I am not doing that. Those flags reset on every class load, so they only trim duplicates within one run anyway. They add state that has to stay parallel to the threshold arrays. The score branches already accept sending lower tiers again on every call. Persisting flags would mean new keys in PreferencesManager, which would change saved data, and that is outside this change. Unlocking an already unlocked achievement is probably a no-op on the Play Games side, which is why the score branches get away with it.

The cost is more unlock requests per game. After the fifth game every finished game resends the 5-games ID. Every consecutive game past ten resends the streak ID. Every long word resends the shorter length tiers. These are small calls through the same PlayServices wrapper the class uses everywhere, and the score branches already make the same trade. I think it is worth it to make missed tiers recoverable.

Nothing else in the class changes. The null PlayServices path in each touched method still prints the stack trace and returns without unlocking. The sign-in check still gates every request in the touched methods. The king-of-the-hill, rank, words and day-streak methods are untouched. Signatures stay the same, so the callers in the time and challenge modes and in the launcher still compile. They pass the same values and now get the cumulative unlocks. The launcher probably calls the letters overload in a loop over lengths, and that keeps working; it just sends some IDs more than once.

Comments that become false need mending. The letters comment says a 7-letter word does not also unlock the 5 and 6 IDs. The games comment says any count other than 5, 100 or 500 is skipped. The consecutive comment says 11 sends nothing. The targets comment says 4 or 6 unlock nothing and 5 does not unlock the 3-target ID. Each gets rewritten with examples that match the new behaviour.

One edge case is negative or zero input. The first threshold in every array is positive, so the walk breaks immediately and nothing is sent, the same as the current equality checks. Another is unsorted arrays. All three new arrays are written ascending, and the helper comment states the requirement. If an entry were out of order, the break would hide the tiers after it.

A test should mock PlayServices as signed in and record the IDs passed to unlockAchievement. It should check that 101 games yields the 5 and 100 IDs in that order. Four targets should yield only the 3-target ID and six should yield both. Seven letters should yield the 5, 6 and 7 IDs, and twelve letters all four. Eleven consecutive games should yield the streak ID and nine nothing. The test should also pin that a signed-out PlayServices receives no unlock calls at all.

@@ -79,6 +79,7 @@
 	private final static Map<Integer, String> SURVIVAL_MODE_ACHIEVEMENTS = new HashMap<Integer, String>();
 	private final static Map<Integer, String> COUNT_OF_LETTERS_ACHIEVEMENTS = new HashMap<Integer, String>();
 	private final static Map<Integer, String> COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS = new HashMap<Integer, String>();
+	private final static Map<Integer, String> TARGETS_COUNT_ACHIEVEMENTS = new HashMap<Integer, String>();
 	private final static Map<Integer, String> WORDS_COUNT_PER_GAME_ACHIEVEMENTS = new HashMap<Integer, String>();
 	/**
 	 * Thresholds must stay in ascending order, because unlock_N_WordsAchievements stops at the
@@ -100,6 +101,15 @@
 	 */
 	private static int[] TIME_MODE_ACHIEVEMENTS_SCORES = new int[] {200, 400, 600 };
 	private static int[] SURVIVAL_MODE_ACHIEVEMENTS_SCORES = new int[] { 500, 2000, 5000 };
+
+	/**
+	 * Ascending thresholds for the letters, played games and targets achievements. Like the score
+	 * arrays, they are walked from the lowest value up and the walk stops at the first value that
+	 * has not been reached, so every lower tier is unlocked together with the highest one.
+	 */
+	private static int[] COUNT_OF_LETTERS = new int[] { 5, 6, 7, 8 };
+	private static int[] COUNT_OF_PLAYED_GAMES = new int[] { 5, 100, 500 };
+	private static int[] COUNT_OF_TARGETS = new int[] { 3, 5 };
 
 	static {
 		TIME_MODE_ACHIEVEMENTS.put(TIME_MODE_ACHIEVEMENTS_SCORES[0], ACHIEVEMENT_TIME_MODE_SCORE_200);
@@ -108,13 +118,15 @@
 		SURVIVAL_MODE_ACHIEVEMENTS.put(SURVIVAL_MODE_ACHIEVEMENTS_SCORES[0], ACHIEVEMENT_SURVIVAL_MODE_SCORE_500);
 		SURVIVAL_MODE_ACHIEVEMENTS.put(SURVIVAL_MODE_ACHIEVEMENTS_SCORES[1], ACHIEVEMENT_SURVIVAL_MODE_SCORE_2000);
 		SURVIVAL_MODE_ACHIEVEMENTS.put(SURVIVAL_MODE_ACHIEVEMENTS_SCORES[2], ACHIEVEMENT_SURVIVAL_MODE_SCORE_5000);
-		COUNT_OF_LETTERS_ACHIEVEMENTS.put(5, ACHIEVEMENT_WORD_WITH_LETTERS_5);
-		COUNT_OF_LETTERS_ACHIEVEMENTS.put(6, ACHIEVEMENT_WORD_WITH_LETTERS_6);
-		COUNT_OF_LETTERS_ACHIEVEMENTS.put(7, ACHIEVEMENT_WORD_WITH_LETTERS_7);
-		COUNT_OF_LETTERS_ACHIEVEMENTS.put(8, ACHIEVEMENT_WORD_WITH_LETTERS_8);
-		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(5, ACHIEVEMENT_PLAY_5_GAMES);
-		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(100, ACHIEVEMENT_PLAY_100_GAMES);
-		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(500, ACHIEVEMENT_PLAY_500_GAMES);
+		COUNT_OF_LETTERS_ACHIEVEMENTS.put(COUNT_OF_LETTERS[0], ACHIEVEMENT_WORD_WITH_LETTERS_5);
+		COUNT_OF_LETTERS_ACHIEVEMENTS.put(COUNT_OF_LETTERS[1], ACHIEVEMENT_WORD_WITH_LETTERS_6);
+		COUNT_OF_LETTERS_ACHIEVEMENTS.put(COUNT_OF_LETTERS[2], ACHIEVEMENT_WORD_WITH_LETTERS_7);
+		COUNT_OF_LETTERS_ACHIEVEMENTS.put(COUNT_OF_LETTERS[3], ACHIEVEMENT_WORD_WITH_LETTERS_8);
+		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(COUNT_OF_PLAYED_GAMES[0], ACHIEVEMENT_PLAY_5_GAMES);
+		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(COUNT_OF_PLAYED_GAMES[1], ACHIEVEMENT_PLAY_100_GAMES);
+		COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.put(COUNT_OF_PLAYED_GAMES[2], ACHIEVEMENT_PLAY_500_GAMES);
+		TARGETS_COUNT_ACHIEVEMENTS.put(COUNT_OF_TARGETS[0], ACHIEVEMENT_WORD_WITH_3_TARGET);
+		TARGETS_COUNT_ACHIEVEMENTS.put(COUNT_OF_TARGETS[1], ACHIEVEMENT_WORD_WITH_5_TARGET);
 		WORDS_COUNT_PER_GAME_ACHIEVEMENTS.put(WORDS_COUNT_PER_GAME[0], ACHIEVEMENT_SELECT_25_WORDS_IN_A_GAME);
 		WORDS_COUNT_PER_GAME_ACHIEVEMENTS.put(WORDS_COUNT_PER_GAME[1], ACHIEVEMENT_SELECT_35_WORDS_IN_A_GAME);
 		WORDS_COUNT_PER_GAME_ACHIEVEMENTS.put(WORDS_COUNT_PER_GAME[2], ACHIEVEMENT_SELECT_60_WORDS_IN_A_GAME);
@@ -128,6 +140,24 @@
 	 */
 	private AchievementsManager() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Unlocks the ID of every threshold that value has reached. The thresholds must be ascending:
+	 * the walk stops at the first one above value. For example, 7 over { 5, 6, 7, 8 } unlocks the
+	 * 5, 6 and 7 IDs and breaks at 8, while 4 unlocks nothing. Lower tiers are sent again on every
+	 * call, so a tier missed earlier is caught up by any later call that passes it.
+	 */
+	private static void unlockReachedThresholds(PlayServices ps, int value, int[] thresholds,
+			Map<Integer, String> achievements) {
+		for (int threshold : thresholds) {
+			if (value >= threshold) {
+				ps.unlockAchievement(achievements.get(threshold));
+			}
+			else {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -174,9 +204,8 @@
 	}
 
 	/**
-	 * Unlocks at most one length achievement per call. Lengths 5, 6 and 7 map exactly, any length
-	 * of 8 or more uses the 8 key, and shorter words do nothing. A 7-letter word does not also
-	 * unlock the 5 and 6 IDs.
+	 * Unlocks every length achievement the word has reached. A 7-letter word unlocks the 5, 6 and
+	 * 7 IDs, any length of 8 or more unlocks all four, and shorter words do nothing.
 	 */
 	public static void unlockAchievement(int lettersCount) {
 		Gdx.app.debug("ACHIEVEMENTS", String.format("unlockAchievement(lettersCount = %d)", lettersCount));
@@ -191,18 +220,7 @@
 			}
 		}
 		else if (playServices.isSignedIn()) {
-			if (lettersCount == 5) {
-				playServices.unlockAchievement(COUNT_OF_LETTERS_ACHIEVEMENTS.get(5));
-			}
-			else if (lettersCount == 6) {
-				playServices.unlockAchievement(COUNT_OF_LETTERS_ACHIEVEMENTS.get(6));
-			}
-			else if (lettersCount == 7) {
-				playServices.unlockAchievement(COUNT_OF_LETTERS_ACHIEVEMENTS.get(7));
-			}
-			else if (lettersCount >= 8) {
-				playServices.unlockAchievement(COUNT_OF_LETTERS_ACHIEVEMENTS.get(8));
-			}
+			unlockReachedThresholds(playServices, lettersCount, COUNT_OF_LETTERS, COUNT_OF_LETTERS_ACHIEVEMENTS);
 		}
 	}
 
@@ -214,9 +232,9 @@
 	}
 
 	/**
-	 * Only the exact counts in the map unlock anything: 5, 100 or 500. Any other count, such as
-	 * 101, finds a null ID and is skipped, so a count that jumps past a threshold never unlocks
-	 * it.
+	 * Unlocks every played-games threshold the count has reached: 5, 100 and 500. A count of 101
+	 * unlocks the 5 and 100 IDs, so a threshold missed while signed out is unlocked by the next
+	 * game. Counts below 5 unlock nothing.
 	 */
 	public static void unlockPlay_N_GamesAchievement(int gamesCount) {
 		PlayServices ps = ScreenManager.getInstance().getGame().getPlayServices();
@@ -229,10 +247,7 @@
 		}
 		else if (ps.isSignedIn()) {
 			Gdx.app.debug("ACHIEVEMENTS_ACH", "unlockPlay_N_GamesAchievement " + gamesCount);
-			String id = COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS.get(gamesCount);
-			if (id != null) {
-				ps.unlockAchievement(id);
-			}
+			unlockReachedThresholds(ps, gamesCount, COUNT_OF_PLAYED_GAMES, COUNT_OF_PLAYED_GAMES_ACHIEVEMENTS);
 		}
 	}
 
@@ -300,7 +315,8 @@
 	}
 
 	/**
-	 * Unlocks only when the count equals 10 exactly; 9 or 11 send nothing.
+	 * Unlocks once the count reaches 10. Every later count in the same series, such as 11 or 12,
+	 * sends the unlock again so a missed call is caught up, while 9 sends nothing.
 	 */
 	public static void unlock_10_consecutiveGamesAchievements(int consecutiveGamesCount) {
 		PlayServices ps = ScreenManager.getInstance().getGame().getPlayServices();
@@ -313,15 +329,15 @@
 		}
 		else if (ps.isSignedIn()) {
 			Gdx.app.debug("ACHIEVEMENTS_ACH", "unlock_10_consecutiveGamesAchievements = " + consecutiveGamesCount);
-			if (consecutiveGamesCount == 10) {
+			if (consecutiveGamesCount >= 10) {
 				ps.unlockAchievement(ACHIEVEMENT_CONSECUTIVE_10_GAMES);
 			}
 		}
 	}
 
 	/**
-	 * Exactly 3 or exactly 5 targets unlock their ID. Counts of 4 or 6 unlock nothing, and 5 does
-	 * not also unlock the 3-target ID.
+	 * Unlocks every target threshold the word has reached. Counts of 3 or 4 unlock the 3-target
+	 * ID, counts of 5 or more unlock both the 3- and 5-target IDs, and fewer than 3 unlock nothing.
 	 */
 	public static void unlockWordWith_N_targetAchievements(int targetsCount) {
 		PlayServices ps = ScreenManager.getInstance().getGame().getPlayServices();
@@ -334,12 +350,7 @@
 		}
 		else if (ps.isSignedIn()) {
 			Gdx.app.debug("ACHIEVEMENTS_ACH", "unlockWordWith_N_targetAchievements = " + targetsCount);
-			if (targetsCount == 3) {
-				ps.unlockAchievement(ACHIEVEMENT_WORD_WITH_3_TARGET);
-			}
-			else if (targetsCount == 5) {
-				ps.unlockAchievement(ACHIEVEMENT_WORD_WITH_5_TARGET);
-			}
+			unlockReachedThresholds(ps, targetsCount, COUNT_OF_TARGETS, TARGETS_COUNT_ACHIEVEMENTS);
 		}
 	}
 
